Callers have no way to choose how the floating ad looks. The manager always clears its settings to null before building the view, so a FloadingADSettings instance can never reach the view. Callers should be able to pass their own settings when asking for a floating ad, while existing calls behave exactly as they do now.

Every accepted call to showFloadingAD sets `this.settings = null` and then passes `settings` to `FloadingView.show` in each of the three branches that build a view. The field exists and the view accepts it, but nothing in the public API ever sets it. Any customisation that FloadingADSettings carries is therefore unreachable, and the view always gets null.

I want a three-argument showFloadingAD(Activity, FloadingADSettings, OnFloadingADListener) that holds the current body and stores the given settings instead of null. The two-argument form becomes a one-line delegate that passes null, so existing calls still get exactly what they get today. Those include `showFloadingAD(activity, null)` with a null listener, and the re-show from FloadingView. A public setter for the settings field would also work. However, the next show call would wipe it, and it would leak settings from one caller into another through the singleton. Tying the settings to the call matches how activity and listener are already handled.

Inside the new method the `settings` parameter shadows the field. Both hold the same value after the assignment, so the `FloadingView.show(..., settings, ...)` calls in the branches see the caller's value either way. Null settings stay valid and keep today's behaviour. Overload resolution is unambiguous because only one two-argument form exists, so `showFloadingAD(activity, null)` still binds to it. FloadingView probably re-enters through the two-argument form, and that re-entry resets settings to null. I leave that as it is, since this class cannot see which settings the view was built with. The field comment claims the value is always cleared to null, so it has to be corrected.

For example, `showFloadingAD(activity, mySettings, listener)` with slot 01 filled and slot 02 empty currently has no equivalent: the view is built with null. With the new method it is built with `mySettings`, and the flags and `requestAd(502)` follow as before. `showFloadingAD(activity, listener)` builds the view with null both now and afterwards. A test should confirm that the two-argument path still passes null and that the three-argument path forwards the exact settings object.

@@ -43,7 +43,8 @@
 public class FloadingADManager {
 
     /**
-     * Cleared to null on every accepted show call and passed to FloadingView.show as it is.
+     * Replaced on every accepted show call by the settings given, or by null when the two-argument
+     * form is used, and passed to FloadingView.show as it is.
      */
     private FloadingADSettings settings;
     private OnFloadingADListener listener;
@@ -90,6 +91,14 @@
      * most one requestAd, whose code tells the callback which slot to refill.
      */
     public void showFloadingAD(Activity activity, OnFloadingADListener listener) {
+        showFloadingAD(activity, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the given settings, which may be null, to
+     * FloadingView.show for the view built by this call.
+     */
+    public void showFloadingAD(Activity activity, FloadingADSettings settings, OnFloadingADListener listener) {
         if (activity == null) {
             Logger.log(Constants.getFloadingAdErrorTag(), "context can not be null!", Log.ERROR);
         } else {
@@ -100,7 +109,7 @@
                     Logger.log(Constants.getFloadingAdErrorTag(), Constants.getInitRequiredMessage(), Log.ERROR);
                 } else {
                     this.activity = activity;
-                    this.settings = null;
+                    this.settings = settings;
                     this.listener = listener;
 
                     // Unregistering first means repeated calls leave a single registration of the
